Each issue event goes through a fixed series of steps: comment rewriting, linking, attachments, mentions, prepopulation and upload retention. Today an exception in one step silently costs the event every step after it, so a problem while linking means that nobody mentioned is notified and blank fields stay blank.

A failing step should no longer keep the later ones from running. Upload retention is the exception: because it can delete files, it should still run only when everything before it succeeded. The event publisher must still receive the first failure, and any further failures should not get lost.

onIssueEvent refreshes propertyService from Origin and then calls six methods one after another with nothing between them. Each call relies on the previous one returning normally. If performIssueLinking throws, the exception leaves onIssueEvent at once, and performAttach, performMentions, performPrepopulation and performIssueUploadsRetention never happen for that event.

That is wrong because the steps are separate features that merely share a trigger. Whether someone mentioned in an issue is told about it has nothing to do with whether a link could be created. The order of the calls decides which features suffer, so the earliest step, comment rewriting, can take all the others down with it. The event is delivered once as far as this method is concerned, and I see no second attempt here that would make up for the skipped work.

Take an issue-created event for which linking throws an IllegalStateException. Under the present lines comment rewriting has been called, linking fails, and the method ends there: no attachment handling, no mentions, no prepopulation, no retention. Under the new lines the exception goes into a list, the next three steps are called in the same order as before, retention is passed over, and the very same IllegalStateException object is then thrown out of onIssueEvent.

Retention is the step I do not want to free from its predecessors. It is switched on by AUTODELETE_UPLOADS, which says plainly enough that files can be deleted. If attachment handling has just failed, an uploaded file may exist only in the upload area, and deleting it then would turn a recoverable failure into lost data. Today the fall-through protects against this by accident, since any earlier exception prevents retention. I keep that protection and make it explicit: retention is called only while the list of failures is empty.

I considered tying retention to the attachment step alone. That would be looser than today, and it would need certainty that linking, comment rewriting and prepopulation never rely on uploaded files. I have not established that, and the cost of being wrong is a deleted file, whereas the cost of being strict is that some uploads remain a while longer. So any earlier failure holds retention back, exactly as it does now.

The next question is what to do with a caught exception. Logging it and returning normally would be the shortest way, but the publisher would then see a successful listener where it sees a failing one now. Whatever it does with listener exceptions, probably logging them, would stop happening. I prefer to keep that contract: once the steps have had their turn, the first failure is thrown as the same object, with its own type, message and stack trace. This also avoids reporting one problem twice.

With independent steps there can now be more than one failure, which is impossible at present because the first one ends the method. If linking throws A and mentions throw B, the present lines produce only A, and mentions are never tried. The new lines throw A with B attached as a suppressed exception, so a printed stack trace carries both. Throwable has this facility built in, so no exception type of our own is needed, and A remains what a catching caller expects.

Suppression has one trap. Calling addSuppressed with the exception itself raises an IllegalArgumentException, and that would replace the real failure with a misleading one. It can happen if two steps throw the same shared instance, for example one remembered by a manager that both use. The loop therefore compares references and leaves out any later entry that is the first failure itself. That is rare, but the check is a single condition.

I catch RuntimeException and nothing broader. The step methods are called today from a method without a throws clause, so no checked exception is declared by them, and the Consumer interface fits them as they are. An Error such as OutOfMemoryError still leaves onIssueEvent immediately, because carrying on with mails and field updates in a virtual machine in that state would be unwise. The refresh of propertyService also stays outside the guarded part: if Origin cannot supply the service, no step starts, as now.

The alternative of six try blocks would repeat the same catch clause and make the order harder to read. A small runStep helper taking a method reference keeps onIssueEvent a plain list of steps. Method references need Java 8, which the build probably targets already but which I should confirm. The failure list is a local variable and not a field, so two events handled at the same time cannot mix their failures. The constructor is untouched, so the bean definition in SpringBeans that creates the listener keeps working as it is.

Attachment handling deserves a remark. When USE_JIRA_LINKS is off, two handlers run in sequence inside performAttach. I leave them as one step: the temporary-upload handler is described as following the JEditor handler in that order, and it may count on the first having finished. If the first throws, the second is skipped and the whole step counts as failed, which in turn holds retention back. I note this beside the choice of path, and I state the new condition at the retention method too, since it is easy to overlook from there.

A test should let one step throw and check that the later steps are still called, in order, and that the thrown object is the same instance. A second should make two steps fail and look for the later exception among the suppressed ones of the first, and a third should use one shared instance for both. The most important one sets AUTODELETE_UPLOADS to "true", makes an earlier step fail, and verifies that no upload is processed for deletion; its counterpart, with no failure, verifies that retention still runs. It also remains to be checked that prepopulation copes with an issue whose attachment step has failed, since that combination could not arise before.

@@ -4,7 +4,9 @@
  * retention of uploads. Spring calls afterPropertiesSet and destroy, which add this listener to
  * the event publisher and remove it again. Every step builds a fresh handler for the event,
  * passing in the shared managers and settings cache. The property service is refreshed from Origin
- * at the start of each event, before any step runs, so each handler gets the current one.
+ * at the start of each event, before any step runs, so each handler gets the current one. A step
+ * that throws does not keep the later ones from running, except for the retention of uploads,
+ * which needs every earlier step to have succeeded. The first failure is thrown at the end.
  */
 package com.welsarix.jeditor.listeners;
 
@@ -32,7 +34,10 @@
 import com.welsarix.jeditor.settings.PropertyProviders.PropertyService;
 import com.welsarix.jeditor.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.slf4j.Logger;
@@ -93,18 +98,65 @@
         eventPublisher.unregister(this);
     }
 
+    /**
+     * Runs all steps for the event in their fixed order. A step that throws does not stop the
+     * steps after it; its exception is kept and thrown once they have had their turn.
+     *
+     * @param event the issue event to process
+     */
     @EventListener
     public void onIssueEvent(IssueEvent event) {
         // Must run before the steps below, because several of them pass this field into the
         // handlers they create.
         propertyService = Origin.getInstance().getPropertyService();
 
-        performCommentReplacement(event);
-        performIssueLinking(event);
-        performAttach(event);
-        performMentions(event);
-        performPrepopulation(event);
-        performIssueUploadsRetention(event);
+        // Local to the call, so that events handled at the same time do not mix their failures.
+        List<RuntimeException> failures = new ArrayList<>();
+
+        runStep(this::performCommentReplacement, event, failures);
+        runStep(this::performIssueLinking, event, failures);
+        runStep(this::performAttach, event, failures);
+        runStep(this::performMentions, event, failures);
+        runStep(this::performPrepopulation, event, failures);
+
+        // Retention can delete uploads, and a failed step may have left a file that exists
+        // nowhere else, so it runs only when everything before it went through.
+        if (failures.isEmpty()) {
+            performIssueUploadsRetention(event);
+        }
+
+        throwFirstFailure(failures);
+    }
+
+    /**
+     * Runs one step and records its exception instead of letting it end the whole chain. Errors
+     * are not caught and still end the processing of the event at once.
+     */
+    private static void runStep(Consumer<IssueEvent> step, IssueEvent event, List<RuntimeException> failures) {
+        try {
+            step.accept(event);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first recorded failure, if there is one, so that the publisher still learns of
+     * it. Later failures are attached to it as suppressed exceptions.
+     */
+    private static void throwFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty())
+            return;
+
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures) {
+            // An exception cannot suppress itself; this skips the first entry and also a shared
+            // instance that was thrown by more than one step.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
     }
 
     private void performPrepopulation(IssueEvent event){
@@ -181,7 +233,9 @@
 
     private void performAttach(IssueEvent event){
         // USE_JIRA_LINKS picks one of two paths: the native handler alone, or the JEditor handler
-        // followed by the temporary-upload handler, in that order, on the same event.
+        // followed by the temporary-upload handler, in that order, on the same event. The two
+        // count as one step: if the JEditor handler throws, the temporary-upload handler does not
+        // run and the whole step has failed.
         boolean isJiraLinks = BooleanUtils.toBoolean(settingsCache.getCachedConfigByType("USE_JIRA_LINKS"));
 
         if (isJiraLinks) {
@@ -199,6 +253,8 @@
     private void performIssueUploadsRetention (IssueEvent event){
         // Enabled only by the exact string "true"; unlike the BooleanUtils checks elsewhere in
         // this class, "TRUE" or "yes" leave retention off.
+        // Called only when all earlier steps succeeded, so that no upload is deleted that a failed
+        // step has not dealt with yet.
         if (advancedManager.getParamFromCache("AUTODELETE_UPLOADS").equals("true")){
             IssueUploadsHandler issueUploadsHandler = new IssueUploadsHandler(commentManager, issueService, customFieldManager, attachmentManager, settingsCache);
             issueUploadsHandler.processEvent(event);
